The saved flight searches list keeps hold of views that are already gone. Each time the fragment's view is destroyed and created again while the fragment itself lives on, the adapter stays tied to the previous list as well as the new one. Old views then cannot be freed, and they still receive item updates. A destroyed view should be released, while the saved searches still appear when the view returns.

The adapter is a property of the fragment, so it lives as long as the fragment does, whereas the list in the binding lives only as long as one view. `onViewCreated` assigns the adapter to `binding.favoriteFlights` and nothing undoes that. When a `RecyclerView` is given an adapter, it registers an observer on it, and that observer leads back to the `RecyclerView`. It unregisters only when its adapter is replaced or set to null. The old list therefore stays reachable from the adapter after its view has been destroyed, and through its parents and context so does the rest of that view hierarchy.

Take a fragment whose view is created, destroyed and created again. Under the present lines the adapter then has two lists registered, the dead one and the live one, and a third view makes it three. When the collector assigns `state.items`, any change notification from the adapter goes to all of them. With the new lines the first list is detached when its view is destroyed, so after the second or the third `onViewCreated` exactly one list is registered. This sequence is probably common here, because a tap on a search is meant to open its results, and returning from them is likely to rebuild the view.

I could instead build a new adapter for every view, which would need no cleanup. However, the property's comment says the same adapter and its items are deliberately reattached, and a fresh adapter would start empty until the view model emits again. Keeping the adapter and detaching it preserves that design without relying on how `state` replays. The delegates can also stay as they are.

For the moment of detaching, `onDestroyView` is the obvious hook, but it would mean reading `binding` during teardown, and whether the view binding delegate allows that depends on its own lifecycle rules. I prefer to read the list once in `onViewCreated`, while the binding is certainly valid, and let an observer on `viewLifecycleOwner.lifecycle` set that list's adapter to null on `ON_DESTROY`. The observer captures the list it belongs to, so it can never detach a newer one. It also belongs to the view's lifecycle, so each view gets its own observer and none accumulate on the fragment. The state collection already ends with the same lifecycle, so no items are assigned between the two views.

The items stay in the adapter while it is detached, and the next `onViewCreated` shows them at once. The fragment is still created with its no-argument constructor by `FavoritesAdapter`, so nothing changes there. A test should recreate the view while keeping the fragment, then check that the first list's adapter is null, that the second list has the adapter with its previous items, and that only one observer remains registered. It should also check that a state emitted afterwards reaches the second list.

@@ -11,6 +11,8 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -52,7 +54,8 @@
 
     /**
      * Built with the fragment rather than with its view, so the same adapter and its items are
-     * reattached when the view is recreated.
+     * reattached when the view is recreated. It outlives every one of those views, so
+     * attachAdapter also detaches it when a view is destroyed.
      */
     private val adapter = DelegatesAdapter(
         createTicketsDelegate(::onSearchClick, ::onRemoveClick),
@@ -66,12 +69,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.favoriteFlights.adapter = adapter
+        attachAdapter()
         // Launched in the view's lifecycle scope, so this collection is cancelled when the view is
         // destroyed and a new one starts with the next view.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collect { state -> adapter.items = state.items }
         }
+    }
+
+    /**
+     * Shows the adapter in the current view's list until that view is destroyed. A list stays
+     * registered with its adapter until the adapter is replaced, so without the detach the
+     * fragment would hold on to the list of each destroyed view.
+     */
+    private fun attachAdapter() {
+        // Read once here, so that the binding is not needed while the view is being destroyed.
+        val favoriteFlights = binding.favoriteFlights
+        favoriteFlights.adapter = adapter
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    favoriteFlights.adapter = null
+                }
+            },
+        )
     }
 
     private fun onSearchClick(ticketsInfo: TicketsInfo) {
